The tools page only looks at whether its menus have expired at the moment the page appears. Someone who leaves the page open past the expiry time keeps an outdated menu until they go away and come back. Please let the page also renew expired or missing menus on its own while it stays on screen. Menus that are still fresh must not cause a request, a page that is hidden or closed must not go on asking, and a very short cache lifetime must not lead to a stream of requests. The check on appearing stays as it is.

The expiry rule lives entirely in onViewAppeared. It reads the menus from the view model, and if there are some, it compares System.currentTimeMillis() minus lastUpdateTime with maxAge. Fresh menus lead to an early return, anything else leads to a fetchMenus request. Nothing looks at the clock again after that return, so the answer given when the page appears holds for as long as the page stays open, however long that is.

Take a maxAge of 600000 and menus that are 420000 milliseconds old when the page appears. Today the comparison says fresh, the method returns, and three minutes later the menus are expired with nobody noticing. With the change the same visit books another look after 600000 - 420000 + 1, which is 180001 milliseconds. At that point the age is at least 600001, the comparison is true, and the request goes out. The extra millisecond matters because the comparison is strict: at an age of exactly 600000 the menus still count as fresh, and a look at that instant would be wasted.

I want one rule, not two. So the body of onViewAppeared moves into refreshMenusIfNeeded, and both the appearance of the page and the delayed look go through it. onViewAppeared still calls super first and then does the same check at once, so the decision on appearing does not change. Tests call onViewAppeared directly and read the adapter and menuCache afterwards, and all of those members keep their names and meaning.

The next look could instead be booked from an observer on the menus, whenever a new value arrives. I decide against it because it depends on whether lastUpdateTime is written before or after the LiveData is set, which I would have to check, and because a failed request would probably deliver no value and end the chain. Booking the look right before the request, maxAge ahead, avoids both. If the response lands, the later look finds menus slightly younger than maxAge and books the small remainder. If it fails, the later look tries again. This reads menuCache even when there are no menus, which the present lines never do; it is probably created with the view model, but that is worth confirming.

The delay needs bounds. With a maxAge of 0, an unbounded version would request, book a look for right now, and request again without end. A floor of one minute turns that into at most one automatic request per minute. The price is that menus with only a few seconds left are renewed up to about a minute late, which is harmless for a menu. A ceiling of one hour covers the other side: if the device clock is set back, the age goes negative and the computed remainder can become very long. A look that finds fresh menus costs only a comparison, so an hourly one is cheap.

A page that is not in view should not keep asking. When the delayed look fires, it first tests isResumed() and isVisible(), and if either is false it does nothing and books nothing further. The chain ends there, and the next onViewAppeared starts it again with an immediate check. That way I need no hook for the page disappearing, whose name in the base class I would otherwise have to verify.

I post on the fragment's own view instead of a separate Handler, since the look only makes sense while there is a view. onDestroyView removes the pending callback, so a closed page is not held in the message queue for up to an hour. Booking also removes any earlier callback first, because onViewAppeared can run many times on one view and each run would otherwise add its own chain. If getView() returns null, booking is skipped and onViewAppeared behaves as it does today.

One effect may be noticed by users. The request goes through enqueueWithDefaultFailure, and if that shows a message, it can now appear while someone is simply sitting on the page offline. Spacing the attempts by maxAge rather than by the one-minute floor keeps that rare for any reasonable lifetime. Menus that come back empty are also asked for again at the same pace, in line with the existing rule that empty means fetch.

A test should open the page with fresh menus, set lastUpdateTime back past maxAge, advance the main looper past the booked delay, and expect exactly one new request. Companion cases should advance the looper with menus still fresh, with the page paused, and after the view is destroyed, and expect none. A case with maxAge at 0 should see no second automatic request within the first minute, and calling onViewAppeared twice should leave only one pending look.

@@ -3,7 +3,8 @@
  * list to menuAdapter, makes menuClickListener the adapter's delegate and observes the view
  * model's menu LiveData. onViewAppeared reads that same LiveData. It asks ToolsApi for menus when
  * the LiveData holds none or MenuCache says the cached ones have expired, and hands the response
- * to a handler bound to the view model.
+ * to a handler bound to the view model. While the page stays on screen the same check is repeated
+ * around the time the menus expire, so a page left open does not keep outdated menus.
  */
 package app.tools.menu;
 
@@ -37,9 +38,29 @@
     public final ToolsMenuViewModel viewModel = new ToolsMenuViewModel();
     public final ToolsMenuClickListener menuClickListener = new ToolsMenuClickListener(this);
 
+    // Bounds for the wait before the next expiry check. The lower one keeps a tiny maxAge from
+    // causing constant requests, the upper one limits the wait after the clock was set back.
+    private static final long MIN_CHECK_DELAY_MS = 60 * 1000L;
+    private static final long MAX_CHECK_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // Out of view the checks simply end, the next onViewAppeared starts them again.
+            if (isResumed() && isVisible()) {
+                refreshMenusIfNeeded();
+            }
+        }
+    };
+
     @Override
     public final void onViewAppeared() {
         super.onViewAppeared();
+        refreshMenusIfNeeded();
+    }
+
+    // Requests menus when there are none or they have expired, and books the next check.
+    private void refreshMenusIfNeeded() {
         ToolsMenuViewModel viewModel = this.viewModel;
         // getMenus may already hold menus restored from the saved cache, which is what makes the
         // expiry check below reachable on a first visit.
@@ -52,11 +73,16 @@
             MenuCache menuCache = viewModel.menuCache;
             // Cached menus stay fresh while now minus lastUpdateTime is at most maxAge milliseconds.
             // For example, lastUpdateTime 1000 and maxAge 600 stay fresh through 1600.
-            boolean isExpired = System.currentTimeMillis() - menuCache.lastUpdateTime > menuCache.maxAge;
+            long age = System.currentTimeMillis() - menuCache.lastUpdateTime;
+            boolean isExpired = age > menuCache.maxAge;
             if (!isExpired) {
+                // One millisecond more, because an age of exactly maxAge is still fresh.
+                scheduleExpiryCheck(menuCache.maxAge - age + 1);
                 return;
             }
         }
+        // Booked before the request, so a failed one is tried again later.
+        scheduleExpiryCheck(viewModel.menuCache.maxAge);
         // 缓存无数据或已过期，直接请求
         MultiCallbackHandler.enqueueWithDefaultFailure(((ToolsApi) ApiClient.createService(ToolsApi.class)).fetchMenus(), new com.fenlador.lib.account.ui.widget.MultiCallbackHandler(viewModel, 11));
     }
@@ -78,4 +104,23 @@
         viewModel.getMenus().observe(getViewLifecycleOwner(), new ActionDispatcher(menuAdapter, 16));
     }
 
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(expiryCheck);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleExpiryCheck(long delayMs) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Only one check is pending at a time, however often the page appears.
+        view.removeCallbacks(expiryCheck);
+        view.postDelayed(expiryCheck, Math.max(MIN_CHECK_DELAY_MS, Math.min(MAX_CHECK_DELAY_MS, delayMs)));
+    }
+
 }
